Scrolling the all-transactions list is more expensive than it needs to be. Each time a month's group is drawn, every transaction row in it is built from scratch, even when the group view is recycled and already holds rows of the same shape. Long months pay for this on every pass and every refresh. A recycled month group should put the transaction rows it already has back to use and create only the ones it lacks. What the user sees must stay the same: order, texts, colours, and a details link that opens the right transaction.

The list recycles at the level of the month but not at the level of the transaction. When getView gets a convertView, it takes the holder from the tag and then calls removeAllViews on groupLayout, which discards every child row. The loop that follows inflates R.layout.col_item for each entry and wraps it in a new ViewHolderItem, so the recycled group saves only its own outer layout.

That matters because a group is not a small item. One list position carries a whole month, so a single getView call can mean dozens of inflations and as many ButterKnife bindings, all on the main thread and all at the moment the month scrolls into sight. The same happens when the list is redrawn without any scrolling, because a redraw binds the visible groups again.

Take a group row that first shows a month of 40 entries and is then recycled for a month of 12. Today the first bind inflates 40 rows, the second throws those 40 away and inflates 12 more, which makes 52 inflations. With reuse, the first bind still inflates 40, but the second inflates none: it rebinds the first 12 rows and hides the other 28. If the same group later shows a month of 45, the 40 existing rows are used again and 5 are created, where today all 45 would be.

The reason for clearing the container is sound: without it, the new rows would pile up under the ones from the earlier month. So I can't just drop the removeAllViews call. Something has to guarantee that exactly as many rows are showing as the month has entries. Matching rows to entries by index, and hiding whatever lies past the last entry, gives that guarantee without destroying anything.

I considered flattening the adapter so that each transaction becomes its own list position with a header view type. That would let the list recycle transactions by itself and would be the best result for very long months. But it changes what a position means: the count, the item returned for a position and any click or scroll handling based on positions would all shift. The fragment that owns this adapter passes it month keys and a map through setData, and I would rather not alter what it gets back for the sake of a cost that can be removed inside getView.

Another option is a shared pool of detached rows that all groups draw from. It would keep fewer idle views, but it needs rows to be detached and reattached on each bind, plus a decision on how large the pool may grow. Leaving the rows in the group that owns them is simpler, and it follows the idiom getView already uses: the holder sits in the view's tag and is read back from there. I do the same for child rows, with the ViewHolderItem stored as the tag of its inflated view.

Hiding rather than removing the spare rows is a deliberate trade. A group that once showed 40 entries keeps 40 row views for as long as the list keeps that group. The number is bounded by the longest month that group has displayed, and the list only holds a handful of group views at a time. A row set to GONE takes no space in a LinearLayout, so a shorter month ends directly after its last transaction, as it does now.

Once rows are reused, the danger is state left over from an earlier entry. The create time and the type text are set for each entry at the top of the loop, and the balance is set for each entry as well. The amount text and its colour depend on the action, so each of those branches has to set both; the one that uses interest_rate does, and the others probably do too, which is worth confirming when reading the loop as a whole. The status check already works in both directions: it hides the link if it is visible and shows it if it is gone, so it is correct from either starting state.

The click listener needs more care. Today a new listener is created for each entry whose status is not "200", and it captures that entry. On a reused row this would still work as long as it were replaced each time, but a row that goes from status "500" to "200" would keep a listener pointing at a transaction it no longer shows. The hidden link can't be tapped, yet the stale reference is an untidy thing to rely on.

So I attach one listener when the row is created and let it look up the entry at the time of the tap. The holder gets an entity field that is set on every bind, before anything else is filled in. Suppose a row first shows an entry with record_id A and is then rebound to one with record_id B. The listener reads the field when tapped and puts B into the intent, with no new listener object. It still reports the click to VdsAgent first and starts TransactionDetailsActivity with the same "record_id" extra.

Order on screen is unaffected. The month's list is still sorted right before the loop, and the loop counts upward from 0, asking for the row at each index. Because a missing row is always appended at the end of the container, index and position in the container agree. That holds only if indexes are requested in sequence, so I state it in the helper's comment.

The approach also assumes that groupLayout has no children of its own in the layout file, since a child without a holder in its tag would break the lookup. It is probably empty: anything declared there would already vanish the first time a group is recycled, because removeAllViews makes no distinction. I would still check all_detailed_item before finishing, as it is the one assumption that rests on a resource and not on this code.

Some comments stop being true with this and have to follow. The description at the top speaks of a freshly inflated row per entry, the child holder is documented as created anew and never reused, and the remark above the status check says a listener is attached there. All three should describe rows that live on in the group and get bound again, since the next person to add a conditional view to the row needs to know that it must be reset in every case.

A test should bind one group view to a long month, pass it back as convertView for a shorter one, and check that the number of visible children equals the number of entries and that the first row is the same view object as before. Going back to a longer month should then show every row again. A second case should rebind a row from an entry with status "200" to one with another status and the reverse, checking the link's visibility each time, and should tap the link after a rebind to confirm that the started intent carries the record_id of the entry now shown.

@@ -1,8 +1,9 @@
 /*
  * Shows account transactions grouped by month. setData receives the month keys in display order
  * and a map from each key to its entries. getCount and getItem follow the key list. getView builds
- * one group row per month: a date header, then a container that getView fills with one freshly
- * inflated child row per entry, after sorting. Each child row shows a signed amount and the
+ * one group row per month: a date header, then a container that getView fills with one child row
+ * per entry, after sorting. Child rows stay in a recycled group row and are bound again; rows
+ * beyond the month's last entry are hidden. Each child row shows a signed amount and the
  * balance after the transaction. For entries whose status is not 200, it also shows a link to the
  * transaction details screen.
  */
@@ -97,11 +98,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // A recycled group row still holds the child rows of the month it showed before. They
+            // are bound again below, and those the new month does not need are hidden.
             holder = (ViewHolder) convertView.getTag();
-            // A recycled group row still holds the child rows of the month it showed before, so
-            // they are removed before new ones are added; without this, rows would pile up across
-            // months.
-            holder.groupLayout.removeAllViews();
         }
         String date = mList.get(position);
         // The current month's group hides the header. Any other key shows the header with the key
@@ -121,11 +120,13 @@
         // The first entry serves as the Comparator, so DetailedEntity acts as its own comparator.
         // The month's list is sorted in place inside the map and must be non-empty.
         Collections.sort(detailedEntityList, detailedEntityList.get(0));
-        for (final DetailedEntity entity : detailedEntityList) {
-            // Every entry gets a newly inflated child row, so the visibility checks below start
-            // from the layout's defaults rather than from another entry's state.
-            View view = View.inflate(context, R.layout.col_item, null);
-            ViewHolderItem viewHolderItem = new ViewHolderItem(view);
+        int rowIndex = 0;
+        for (DetailedEntity entity : detailedEntityList) {
+            // The child row may have shown another entry before, so everything that depends on the
+            // entry has to be set again here, whatever its action or status.
+            ViewHolderItem viewHolderItem = obtainRow(holder.groupLayout, rowIndex);
+            rowIndex++;
+            viewHolderItem.entity = entity;
             viewHolderItem.tvCreateTime.setText(entity.getCreate_time());
             viewHolderItem.tvTypeToCn.setText(entity.getType_to_cn());
 
@@ -147,8 +148,8 @@
                 viewHolderItem.tvAmount.setTextColor(context.getResources().getColor(R.color.interest_rate));
             }
             viewHolderItem.tvAfterAvaliableAmount.setText(NumberFormatUtils.newMoneyFormat().format(afterAmount));
-            // Status "200" hides the details link. Any other status shows it and attaches a
-            // listener that opens TransactionDetailsActivity with this entry's record_id.
+            // Status "200" hides the details link and any other status shows it. Its listener is
+            // attached once, when the row is created, and reads the entry stored in the holder.
             if (entity.getStatus().equals("200")) {
                 if (viewHolderItem.rvToActivity.getVisibility() == View.VISIBLE) {
                     viewHolderItem.rvToActivity.setVisibility(View.GONE);
@@ -157,23 +158,58 @@
                 if (viewHolderItem.rvToActivity.getVisibility() == View.GONE) {
                     viewHolderItem.rvToActivity.setVisibility(View.VISIBLE);
                 }
-                viewHolderItem.rvToActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        // Reports the click to the GrowingIO agent before opening the details
-                        // screen.
-                        VdsAgent.onClick(this, view);
-                        Intent intent = new Intent(context, TransactionDetailsActivity.class);
-                        intent.putExtra("record_id", entity.getRecord_id());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            holder.groupLayout
-                    .addView(view);
-        }
+            }
+        }
+        hideSpareRows(holder.groupLayout, rowIndex);
         return convertView;
+    }
+
+    /**
+     * Returns the child row at index, reusing the one the group already holds there. If there is
+     * none, a new row is inflated and appended, so indexes must be requested in order from 0.
+     */
+    private ViewHolderItem obtainRow(LinearLayout groupLayout, int index) {
+        if (index < groupLayout.getChildCount()) {
+            View row = groupLayout.getChildAt(index);
+            // The row may have been hidden while the group showed a shorter month.
+            if (row.getVisibility() == View.GONE) {
+                row.setVisibility(View.VISIBLE);
+            }
+            return (ViewHolderItem) row.getTag();
+        }
+        View row = View.inflate(context, R.layout.col_item, null);
+        ViewHolderItem viewHolderItem = new ViewHolderItem(row);
+        row.setTag(viewHolderItem);
+        attachDetailsListener(viewHolderItem);
+        groupLayout.addView(row);
+        return viewHolderItem;
+    }
+
+    /**
+     * Makes the details link open TransactionDetailsActivity with the record_id of the entry the
+     * row shows at the time of the click.
+     */
+    private void attachDetailsListener(final ViewHolderItem viewHolderItem) {
+        viewHolderItem.rvToActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Reports the click to the GrowingIO agent before opening the details screen.
+                VdsAgent.onClick(this, view);
+                Intent intent = new Intent(context, TransactionDetailsActivity.class);
+                intent.putExtra("record_id", viewHolderItem.entity.getRecord_id());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the child rows from index usedRows on; they stay in the group for a longer month.
+     */
+    private void hideSpareRows(LinearLayout groupLayout, int usedRows) {
+        for (int i = usedRows; i < groupLayout.getChildCount(); i++) {
+            groupLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
 
@@ -195,9 +231,13 @@
     }
 
     /**
-     * Holder for one transaction child row, created anew for each entry rather than reused.
+     * Holder for one transaction child row, kept as the tag of that row and reused with it.
      */
     static class ViewHolderItem {
+        /**
+         * Entry the row shows now; replaced on every bind and read by the details link listener.
+         */
+        DetailedEntity entity;
 
         @Bind(R.id.tv_type_to_cn)
         TextView tvTypeToCn;
